Every message this client sends carries only an HTML body. Mail programs set to show plain text, text-only readers and some spam filters get either nothing useful or raw markup. A reply's quoted original is also not rendered in the usual "> " style. New messages, replies and forwards should each carry a readable plain-text version next to the HTML. Clients that can show HTML must still see exactly the same HTML as today. Attachments and the forwarded original must stay as separate parts.

Today each of the three send paths builds a mixed multipart whose first part is one text/html body part. The wrapping is the same in all three: an html, head, meta charset, body and span envelope around the caller's string. It is set with a UTF-8 text/html content type and a forced quoted-printable transfer encoding. Attachment parts follow, and for a forward a message/rfc822 part follows them. Nothing in the message is text/plain, so a recipient whose client prefers or requires plain text has no alternative to fall back on.

The usual MIME answer is a multipart/alternative part. It holds a text/plain rendering first and the HTML last, because alternatives run from plainest to richest and a client picks the last one it can display. That alternative part replaces the lone HTML part as the first child of the existing mixed multipart. Attachments and the rfc822 original remain siblings after it, so the outer structure stays as callers and recipients expect.

The HTML wrapper is already written out three times. Adding a second rendering inside each method would make that duplication worse. I am moving the page wrapping and the assembly of the two parts into one private static helper, createBodyPart. It takes the inner HTML and the plain text and returns a finished MimeBodyPart containing the alternative multipart. Each send method now builds only what is specific to it and hands both strings to the helper. I keep the BodyPart and MimeBodyPart types and the same setContent and setHeader calls the file already uses. The HTML part is therefore byte-for-byte the same page as today, with the same content type and quoted-printable header. The text part gets the matching text/plain UTF-8 content type and the same forced encoding, so non-ASCII text travels the same way in both.

The plain text has to be derived, because callers pass HTML fragments, and a reply also embeds the original message's content. I considered a separate plain-text argument from callers. That would change the public signatures that the compose window calls, and the reply's quoted original would still need converting. So the conversion lives here, in a private toPlainText. It follows the browser's view of the markup. Head, style and script blocks are dropped with their content. Runs of whitespace collapse to one space, which matches the existing comment that a raw newline in the body does not start a line. A br becomes a newline. Opening and closing p, div, tr, table, ul, ol, blockquote and heading tags become newlines, and li becomes a newline with a "* " bullet. Every other tag is stripped. Character references are then decoded. Spaces are trimmed at the start and end of each line, three or more newlines collapse to a blank line, and the result is trimmed.

Entity decoding gets its own helper, decodeEntities. Numeric references, decimal or hexadecimal with either x, go through a precompiled pattern, which needs the java.util.regex imports. A reference that overflows an int or is not a valid code point is left exactly as written rather than throwing. The named entities handled are nbsp, lt, gt, quot, apos and amp, and amp is replaced last. That order matters. The text "&amp;lt;" must become the literal "&lt;" and not "<". The numeric pattern also cannot match inside "&amp;#60;", because the ampersand there is not directly followed by a hash.

For replies the plain text should read as text mail clients show replies. It has the reply body, a blank line, the same "On date <sender> wrote:" line as the HTML, and the original with each line prefixed by "> ". An empty line gets a bare ">". A small quote helper does that prefixing. If the converted body is empty, the blank line is skipped so the text does not start with empty lines.

Doing this in sendReply means the original content and the first From address are needed twice. I fetch both once into locals, in the same order as today: the sent date is formatted first, then the From address is read, then MailService.getMessageContent is called. Both values go through String.valueOf. That gives the same text StringBuilder.append produced before, whatever object getMessageContent returns, which is probably a string already. The HTML built from them is the same sequence of appends as before, only without the page wrapper, which the helper now adds.

Take a new message whose body is "Hello<br>See you &amp; bye". Today the message is multipart/mixed with a single text/html part containing the wrapped page. Under the new lines the HTML part is identical. It sits inside a multipart/alternative part whose first child is text/plain with "Hello", a newline, and "See you & bye".

Now a reply with body "Thanks" to a message sent on 3 April 2024 at 14:15, in an English locale, whose content is "<p>Line one</p><p>Line two</p>". Today only the HTML goes out, with the original inside the bordered blockquote. Under the new lines the plain text starts with "Thanks", a blank line, and "On 03/04/2024 at 02:15 PM <" followed by the sender and "> wrote:". Then come "> Line one", a bare ">" and "> Line two". The closing and opening p tags turned into two newlines, which leave one blank line between the two lines.

Forwards get the plain text of the caller's body only. The original still arrives as its own message/rfc822 attachment after the other attachments. Its readable copy already travels inside that part, so quoting it again in the text part would duplicate it. Error behaviour stays as it is in all three methods. Building the parts throws only MessagingException. sendMail still lets it escape, sendReply still catches it and returns false, and sendForward still catches everything. The port parsing and transport handling are untouched.

Some comments have to follow the code. The class header no longer describes the first part as just the HTML page. The attachments comment in sendMail says an empty set leaves only the body part rather than the HTML part. The notes about HTML reading of the body and the forced quoted-printable header move into the helper, where those calls now live.

There are limits I accept. The converter is a pragmatic regex pass, not a parser. A greater-than sign inside an attribute value, or content inside pre, will not come out perfectly. That is acceptable for a fallback rendering, and the HTML part stays authoritative. The sender string in the quote line is whatever the address prints as. That is the same value the HTML shows today, so a display name appears nested inside the angle brackets in both renderings.

A test should build each message type without connecting, or against a local transport, and check several things. The first child of the mixed part should be multipart/alternative with exactly two parts, text/plain then text/html. The HTML part should be identical to the page produced today. Attachments should still follow in order, and the rfc822 part should still come last for forwards. toPlainText should turn br and p into line breaks and decode "&amp;lt;" to "&lt;", and "&#233;" and "&#xE9;" to the same character. An out-of-range reference such as "&#99999999999;" should be left alone. The reply text should quote every line of the original with "> ".

@@ -1,7 +1,8 @@
 /*
  * Sends new messages, replies and forwards over SMTP using the settings and the logged-in account.
- * Each send method builds a mixed MIME multipart whose first part is the body wrapped in a UTF-8
- * HTML page. addAttachment then appends one part per attachment path. Finally the method connects
+ * Each send method builds a mixed MIME multipart whose first part is a multipart/alternative body:
+ * a plain-text rendering derived from the HTML, followed by the body wrapped in a UTF-8 HTML page.
+ * addAttachment then appends one part per attachment path. Finally the method connects
  * a transport with the configured protocol, host and port, sends, and closes the transport in a
  * finally block. Recipients arrive as an Object array whose elements must be address strings.
  * sendMail lets MessagingException escape, while sendReply and sendForward print failures and
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -40,6 +43,11 @@
    private Session session;
    private String fromAddress;
    private String password;
+   /**
+    * Matches decimal and hexadecimal character references such as &#233; or &#xE9; when the
+    * plain-text rendering is built.
+    */
+   private static final Pattern CHARACTER_REFERENCE = Pattern.compile ("&#([xX][0-9a-fA-F]+|[0-9]+);");
    
    public MailSender ()
     {
@@ -73,26 +81,8 @@
       message.setEnvelopeFrom(fromAddress);
       message.setSubject (subject);
       MimeMultipart content = new MimeMultipart ("mixed");
-      BodyPart htmlPart = new MimeBodyPart ();
-      StringBuilder builder = new StringBuilder();
-      builder.append("<html>");
-      builder.append("<head>");
-      builder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-      builder.append("</head>");
-      builder.append("<body>");
-      builder.append("<span>");
-      // The body is inserted as-is and is read as HTML markup, so a plain-text newline does not
-      // start a new line.
-      builder.append(body);
-      builder.append("</span>");
-      builder.append("</body>");
-      builder.append("</html>");
-      htmlPart.setContent(builder.toString(), "text/html; charset=\"UTF-8\"");
-      // Setting this header makes the HTML part go out as quoted-printable instead of an encoding
-      // JavaMail would pick.
-      htmlPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
-      content.addBodyPart(htmlPart);
-      // attachments must not be null; an empty set leaves only the HTML part.
+      content.addBodyPart(createBodyPart(body, toPlainText(body)));
+      // attachments must not be null; an empty set leaves only the body part.
       if (attachments.size () > 0)
        {
          for (String filePath : attachments)
@@ -136,39 +126,44 @@
           } 
          message.setRecipients(Message.RecipientType.TO, addresses);
          MimeMultipart content = new MimeMultipart ("mixed");
-         BodyPart htmlPart = new MimeBodyPart ();
          // Formats the original's sent date as day/month/year with a 12-hour clock and an AM/PM
          // marker for the quote line.
          SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy 'at' hh:mm aa");
          String date = formatter.format(reply.getSentDate ());
+         // Uses the first From address of the original, so the original must have at least one.
+         String sender = String.valueOf (reply.getFrom()[0]);
+         // The original's content comes from MailService.getMessageContent with a null second
+         // argument; it is fetched once and quoted in both renderings.
+         String original = String.valueOf (MailService.getMessageContent(reply, null));
          String style = "padding-left: 1ex;border-left: 1px #CCC solid;";
          StringBuilder builder = new StringBuilder();
-         builder.append("<html>");
-         builder.append("<head>");
-         builder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-         builder.append("</head>");
-         builder.append("<body>");
-         builder.append("<span>");
          builder.append(body);
          builder.append("<br>On ");
          builder.append(date);
          builder.append(" &lt;");
-         // Uses the first From address of the original, so the original must have at least one.
-         builder.append(reply.getFrom()[0]);
+         builder.append(sender);
          builder.append("&gt; wrote:<br>");
          builder.append("<blockquote style=\"");
          builder.append(style);
          builder.append("\">");
-         // The original's content comes from MailService.getMessageContent with a null second
-         // argument and is shown inside a left-bordered blockquote.
-         builder.append(MailService.getMessageContent(reply, null));
+         // The HTML rendering shows the original inside a left-bordered blockquote.
+         builder.append(original);
          builder.append("</blockquote>");
-         builder.append("</span>");
-         builder.append("</body>");
-         builder.append("</html>");
-         htmlPart.setContent(builder.toString(), "text/html; charset=\"UTF-8\"");
-         htmlPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
-         content.addBodyPart(htmlPart);
+         // The plain-text rendering repeats the quote line and prefixes each line of the original
+         // with "> ", as text mail clients expect.
+         StringBuilder text = new StringBuilder();
+         text.append(toPlainText(body));
+         if (text.length() > 0)
+          {
+            text.append("\n\n");
+          }
+         text.append("On ");
+         text.append(date);
+         text.append(" <");
+         text.append(sender);
+         text.append("> wrote:\n");
+         text.append(quote(toPlainText(original)));
+         content.addBodyPart(createBodyPart(builder.toString(), text.toString()));
          if (attachments.size () > 0)
           {
             for (String filePath : attachments)
@@ -215,21 +210,8 @@
           }
          message.setRecipients(Message.RecipientType.TO, addresses);
          MimeMultipart content = new MimeMultipart ("mixed");
-         BodyPart htmlPart = new MimeBodyPart ();
-         StringBuilder builder = new StringBuilder();
-         builder.append("<html>");
-         builder.append("<head>");
-         builder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-         builder.append("</head>");
-         builder.append("<body>");
-         builder.append("<span>");
-         builder.append(body);
-         builder.append("</span>");
-         builder.append("</body>");
-         builder.append("</html>");
-         htmlPart.setContent(builder.toString(), "text/html; charset=\"UTF-8\"");
-         htmlPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
-         content.addBodyPart(htmlPart);
+         // The forwarded original travels as its own rfc822 part, so only the body is rendered.
+         content.addBodyPart(createBodyPart(body, toPlainText(body)));
          if (attachments.size () > 0)
           {
             for (String filePath : attachments)
@@ -273,6 +255,43 @@
     return true;
    }
    
+   /**
+    * Builds the message body as a multipart/alternative part: the plain-text rendering first and
+    * the HTML page last, so clients that show HTML pick the HTML and text-only clients get
+    * readable text. Both parts are UTF-8.
+    */
+   private static MimeBodyPart createBodyPart (String html, String plainText) throws MessagingException
+    {
+      StringBuilder builder = new StringBuilder();
+      builder.append("<html>");
+      builder.append("<head>");
+      builder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+      builder.append("</head>");
+      builder.append("<body>");
+      builder.append("<span>");
+      // The body is inserted as-is and is read as HTML markup, so a plain-text newline does not
+      // start a new line.
+      builder.append(html);
+      builder.append("</span>");
+      builder.append("</body>");
+      builder.append("</html>");
+      BodyPart textPart = new MimeBodyPart ();
+      textPart.setContent(plainText, "text/plain; charset=\"UTF-8\"");
+      // Setting this header makes both parts go out as quoted-printable instead of an encoding
+      // JavaMail would pick.
+      textPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
+      BodyPart htmlPart = new MimeBodyPart ();
+      htmlPart.setContent(builder.toString(), "text/html; charset=\"UTF-8\"");
+      htmlPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
+      // Alternatives run from plainest to richest, so the HTML part goes last.
+      MimeMultipart alternative = new MimeMultipart ("alternative");
+      alternative.addBodyPart(textPart);
+      alternative.addBodyPart(htmlPart);
+      MimeBodyPart bodyPart = new MimeBodyPart ();
+      bodyPart.setContent(alternative);
+      return bodyPart;
+    }
+   
    private static void addAttachment (Multipart multipart, String filePath) throws MessagingException
     {
       MimeBodyPart bodyPart = new MimeBodyPart();
@@ -285,5 +304,76 @@
       // is named report.pdf.
       bodyPart.setFileName(fileDataSource.getName());
       multipart.addBodyPart(bodyPart);
+    }
+   
+   /**
+    * Renders an HTML fragment as plain text the way a browser would lay it out: markup whitespace
+    * collapses, line and block tags break lines, other tags are dropped and character references
+    * are decoded.
+    */
+   private static String toPlainText (String html)
+    {
+      if (html == null)
+       {
+         return "";
+       }
+      String text = html;
+      text = text.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+      text = text.replaceAll("\\s+", " ");
+      text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+      text = text.replaceAll("(?i)</?(p|div|tr|table|ul|ol|blockquote|h[1-6])\\b[^>]*>", "\n");
+      text = text.replaceAll("(?i)<li\\b[^>]*>", "\n* ");
+      text = text.replaceAll("<[^>]*>", "");
+      text = decodeEntities(text);
+      text = text.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+      text = text.replaceAll("\n{3,}", "\n\n");
+      return text.trim();
+    }
+   
+   private static String decodeEntities (String text)
+    {
+      Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+      StringBuffer buffer = new StringBuffer();
+      while (matcher.find())
+       {
+         String value = matcher.group(1);
+         int codePoint;
+         try
+          {
+            boolean hex = value.charAt(0) == 'x' || value.charAt(0) == 'X';
+            codePoint = hex ? Integer.parseInt(value.substring(1), 16) : Integer.parseInt(value);
+          }
+         catch (NumberFormatException e)
+          {
+            codePoint = -1;
+          }
+         // A reference that is not a valid code point is kept exactly as written.
+         String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+         matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+       }
+      matcher.appendTail(buffer);
+      // &amp; is replaced last so that an escaped entity such as &amp;lt; stays literal text.
+      return buffer.toString()
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&");
+    }
+   
+   /**
+    * Prefixes every line with "> " (a bare ">" for empty lines), the usual plain-text quoting of a
+    * replied-to message.
+    */
+   private static String quote (String text)
+    {
+      StringBuilder builder = new StringBuilder();
+      for (String line : text.split("\n", -1))
+       {
+         builder.append(line.isEmpty() ? ">" : "> " + line);
+         builder.append("\n");
+       }
+      return builder.toString();
     } 
  }
